The paged question lists (mine, public, category) tell callers that the first request needs no lastdate and that every later one must pass the createDate of the newest record from the previous request, along with a page number. Nothing in the question service helps with that, so each screen has to carry the date and page by hand and get the rule right alone. Please let the service keep a reader's place in a paged list, including starting over and knowing when the list has run out. Existing calls and existing implementations must keep working unchanged.

The comments on the paged lists state a small protocol. lastdate is optional, it is not needed the first time, and afterwards it has to be the createDate of the newest record in the previous answer. Next to it come a page number and a row count. The interface describes this rule three times, for my questions, public questions and category questions, but holds nothing that carries it out.

The result is that the state between two requests lives with the callers. MyQuestionActivity, QuestionCategoryActivity and QuestionFragment each pass their own time and page into the service, so the same bookkeeping probably exists three times. The decisions involved are easy to get slightly different: when the page goes up, what happens to the date after an empty answer, and what a refresh has to clear.

I want one object that remembers the place in one list and issues the next request from it. It belongs beside the rule it implements, so I make it a class nested in the interface, named QuestionPager. It holds the service, the first page number, the rows per page, the current lastdate and page, and whether more records are expected.

The obvious alternative is to give the interface new paged methods that take such an object. As abstract methods they would break every implementation of the interface at once, and as default methods they would require a language level that I would have to confirm for this Android project. A nested class avoids both problems. It only calls the three list methods that already exist, so an implementation needs no new code and the present callers compile as before.

A second alternative is to wrap the handler, so that the pager sees the answer itself and moves on automatically. That would tie it to the callback methods of DataCallbackHandler and to how MQuestion exposes its date, and the service interface depends on neither today. I prefer an explicit step: once an answer has arrived, the screen reports how many records it got and the newest createDate. That also keeps the caller's handler untouched, whatever error handling it carries.

The explicit step has a useful side effect for failures. Loading never moves the position; only received and restart do. If a request fails and the screen reports nothing, the next load asks for the same page with the same date, which is what a retry should do. A counter raised before the request would have to be wound back by hand.

Take a list that starts at page 1 with 20 rows. Today the caller must itself send no date and page 1, then store the date, raise the page and send both. With the pager, the first loadMine passes null, 1 and 20. After received(20, "2015-03-02 10:00") the next loadMine passes that date, 2 and 20, and hasMore is still true. If 7 records then come back, received(7, "2015-03-01 09:00") stores the newer answer's date, moves to page 3 and makes hasMore false.

An empty answer needs its own care, because there is no newest record to take a date from. With received(0, null) the pager leaves both lastdate and page alone and only reports that nothing more is expected. Overwriting the date with null there would turn the next request into something that looks like a first one with a high page number. Treating a short page as the end is my reading of the row count; a server that returns short pages in the middle of a list would end it early, so hasMore is only an answer to a question and never blocks a load.

The first page number is a constructor argument and not a fixed value, since the comments say only that page is a page number, without saying where counting begins. The first lastdate is null, which matches the comment that calls it optional. Whether the implementation treats null like whatever value the screens start with now still has to be checked before a screen is switched over. The row count has to be above zero, or an empty answer would never count as the end, and the constructor comment says so.

Starting over is restart, which clears the date, returns to the first page and expects records again. The constructor uses the same method, so a fresh pager and a restarted one cannot drift apart. One case stays with the screen: an answer to a request sent before restart must not be reported afterwards, because it would move the new position. The pager cannot tell the two answers apart, so its comment states this, and it also states that one pager serves one list.

The surrounding comments should lead readers to it. The three paged lists each name the load method that fits them, and the introduction of the interface mentions the class. Two places need a caution instead: getQuestionList reads local data first and then remote and is not paged, so the pager does not cover it, and inserting a question does not move an existing pager, so a screen that wants to read from the top again has to call restart.

A test can use a small recording implementation of the service. It should pin down the arguments of the first load, those after a full page, those after a short and an empty page, and that two loads without a report in between send the same values. It should also check that restart brings back null and the first page after several steps, and that each load method reaches its own list with usertype, or loadtype and aliasesId, passed through in the right order.

@@ -9,12 +9,13 @@
 
 /**
  * Read operations that take a handler report their result through it; insertQuestionList takes no
- * handler and reports nothing.
+ * handler and reports nothing. The paged lists can be read through a {@link QuestionPager}, which
+ * keeps lastdate and page from one request to the next.
  */
 public interface QuestionService {
 
 	/**
-	 * 获取问题列表（先本地，后远程）
+	 * 获取问题列表（先本地，后远程），此列表不分页，不适用{@link QuestionPager}
 	 * @param usertype
 	 * @param handle
 	 */
@@ -22,7 +23,7 @@
 			final DataCallbackHandler<Void, Void, List<MQuestion>> handle);
 	
 	/**
-	 * 获取我的问题列表
+	 * 获取我的问题列表，连续翻页可使用{@link QuestionPager#loadMine}
 	 * @param lastdate:选填,第一次请求不需要，以后需要传入上一次请求中最新的一条记录的createDate
 	 * @param page：页码
 	 * @param rows：每页行数
@@ -33,7 +34,7 @@
 			String usertype,final DataCallbackHandler<Void, Void, List<MQuestion>> handle);
 	
 	/**
-	 * 获取公共问题列表
+	 * 获取公共问题列表，连续翻页可使用{@link QuestionPager#loadPublic}
 	 * @param lastdate:选填,第一次请求不需要，以后需要传入上一次请求中最新的一条记录的createDate
 	 * @param page：页码
 	 * @param rows：每页行数
@@ -50,7 +51,8 @@
 	void insertQuestionList(List<MQuestion> queslist);
 
 	/**
-	 * 插入一条问题到远程
+	 * 插入一条问题到远程。已有的{@link QuestionPager}位置不变，
+	 * 要从头读取请调用{@link QuestionPager#restart}
 	 * @param question
 	 * @param handle
 	 * @throws AppException
@@ -76,7 +78,7 @@
 			DataCallbackHandler<Void, Void, MQuestion> handle);
 	
 	/**
-	 * 获取分类问题列表
+	 * 获取分类问题列表，连续翻页可使用{@link QuestionPager#loadCategory}
 	 * @param lastdate:选填,第一次请求不需要，以后需要传入上一次请求中最新的一条记录的createDate
 	 * @param page：页码
 	 * @param rows：每页行数
@@ -103,4 +105,71 @@
 	 */
 	void delReply(String replyId,
 			DataCallbackHandler<Void, Void, String> handle);
+
+	/**
+	 * Keeps the place in one paged question list. Loading does not move the place, so a failed
+	 * request can simply be loaded again; report each answer with {@link #received} to move on.
+	 * Use one pager per list, and do not report answers to requests sent before a restart.
+	 */
+	final class QuestionPager {
+
+		private final QuestionService service;
+		private final int firstPage;
+		private final int rows;
+		private String lastdate;
+		private int page;
+		private boolean more;
+
+		/**
+		 * @param service
+		 * @param firstPage：第一页的页码
+		 * @param rows：每页行数，必须大于0
+		 */
+		public QuestionPager(QuestionService service, int firstPage, int rows) {
+			this.service = service;
+			this.firstPage = firstPage;
+			this.rows = rows;
+			restart();
+		}
+
+		/** Goes back to the first page, without a lastdate. */
+		public void restart() {
+			lastdate = null;
+			page = firstPage;
+			more = true;
+		}
+
+		public void loadMine(String usertype,
+				DataCallbackHandler<Void, Void, List<MQuestion>> handle) {
+			service.getMyQuestionList(lastdate, page, rows, usertype, handle);
+		}
+
+		public void loadPublic(String usertype,
+				DataCallbackHandler<Void, Void, List<MQuestion>> handle) {
+			service.getPubQuestionList(lastdate, page, rows, usertype, handle);
+		}
+
+		public void loadCategory(String loadtype, String aliasesId,
+				DataCallbackHandler<Void, Void, List<MQuestion>> handle) {
+			service.getQuestionCategoryList(lastdate, page, rows, loadtype, aliasesId, handle);
+		}
+
+		/**
+		 * Moves on after an answer. An empty answer keeps lastdate and page as they are.
+		 * @param count：本次返回的记录数
+		 * @param newestDate：本次返回中最新的一条记录的createDate
+		 */
+		public void received(int count, String newestDate) {
+			more = count >= rows;
+			if (count > 0) {
+				lastdate = newestDate;
+				page++;
+			}
+		}
+
+		/** False once an answer held fewer records than a full page. */
+		public boolean hasMore() {
+			return more;
+		}
+	}
 }
